The bare candle can only be lit with flint and steel, or with anything at all in creative mode. A fire charge is the other everyday way to start a fire, yet right-clicking a candle with one does nothing. A survival player who carries fire charges instead of flint and steel cannot light candles.

A fire charge should also light the candle. Outside creative it should be used up, one per candle, the way a single-use fire source is expected to behave. The candle's facing, its sound and the flint-and-steel behaviour should not change.

Right now `func_149727_a` lights the candle only on one condition. Either the held item is `Items.field_151033_d`, the flint and steel, or the player is in creative mode. In either case it reads the metadata and swaps the block for `Lantern.candleLit`. It then writes the metadata back with flag 2 and plays "fluffy:Candle" at 0.7F volume and 1.0F pitch. Outside creative, when `Lantern.flintAndSteelrequired == 1`, it also takes one point of durability from the flint and steel. Any other held item, or an empty hand in survival, falls through to `return false`. A fire charge is therefore ignored.

I want a second lighting branch for the fire charge, `Items.field_151059_bz`. It should light the candle exactly as flint and steel does, but consume one charge instead of taking durability. Both branches need the same four lines of block swap, metadata restore and sound. Copying them would mean two places to keep in step, so I am moving them into a small protected helper, `lightInPlace`, which both branches call. `CandleLit` extends this class and overrides `func_149727_a` with its own behaviour. A new protected helper does not disturb that override, and the subclass can use it later if it wants.

I also want to read the held stack once into a local `ItemStack held` instead of calling `player.func_71045_bC()` again in each condition and in the durability line. That needs an import of `net.minecraft.item.ItemStack`.

Ordering matters. The existing condition is `held != null && item == flint || creative`. Because `&&` binds tighter than `||`, it is true for any held item in creative. I am keeping that condition as it is and placing the fire-charge branch after it. In creative mode the first branch always wins, so a fire charge lights the candle there without being consumed. The fire-charge branch only ever runs in survival, which means it needs no creative check of its own. Its comment says the charge is used up outside creative, and the ordering is what makes that true.

For consumption I follow the usual pattern for using up an item on right-click. I decrement `held.field_77994_a`, and if it reaches zero or less I clear the player's current slot with `player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, null)`. This avoids leaving an empty stack in the hotbar. The flint-and-steel durability line moves to `held.func_77972_a(1, player)`. That is safe because it only runs when the player is not in creative, and in that case the first condition could only have passed through the non-null flint check.

Two examples. First, a survival player holding a stack of 3 fire charges right-clicks an unlit candle with meta 2. Today nothing happens and the method returns false. Afterwards the block becomes `Lantern.candleLit` with meta 2, the candle sound plays, the method returns true and the stack holds 2. Second, the same player with a single fire charge gets a lit candle and an empty slot. A creative player with a fire charge gets a lit candle and keeps the charge, which matches today's creative behaviour for any item.

The flint-and-steel path behaves the same as today: same block, metadata, sound and durability rule. Empty-handed survival clicks and any other item still return false. Neighbour updates, the support check and the drops are untouched. The class comment says the candle lights into CandleLit, so I will extend it to name both fire sources.

A test should cover four cases. A survival fire-charge click lights the candle, keeps the metadata and reduces the stack by exactly one. The last charge empties the slot. A creative fire-charge click lights without consuming. A flint-and-steel click in survival still loses one durability only when `flintAndSteelrequired` is 1. It is probably worth checking by hand that a lit candle clicked with a fire charge still does whatever `CandleLit`'s override does and never reaches the new branch, since that override replaces this method entirely.

@@ -10,11 +10,12 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 
 /**
  * A bare candle. It sits, turns and stands on a solid top as the unlit candleholder does; it
- * lights into CandleLit and drops as its own item.
+ * lights into CandleLit from flint and steel or a fire charge and drops as its own item.
  */
 public class CandleUnlit extends CandleholderOff {
 
@@ -26,15 +27,22 @@
 
     @Override
     public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
+        ItemStack held = player.func_71045_bC();
         // Lights with flint and steel, or with anything in creative, as the candleholder does.
-        if (player.func_71045_bC() != null && player.func_71045_bC().func_77973_b() == Items.field_151033_d || player.field_71075_bZ.field_75098_d) {
-            int meta = world.func_72805_g(x, y, z);
-            world.func_147449_b(x, y, z, Lantern.candleLit);
-            world.func_72921_c(x, y, z, meta, 2);
-            world.func_72956_a(player, "fluffy:Candle", 0.7F, 1.0F);
+        if (held != null && held.func_77973_b() == Items.field_151033_d || player.field_71075_bZ.field_75098_d) {
+            this.lightInPlace(world, x, y, z, player);
             // Flint and steel loses durability as with the chandelier.
             if (Lantern.flintAndSteelrequired == 1 && !player.field_71075_bZ.field_75098_d) {
-                player.func_71045_bC().func_77972_a(1, player);
+                held.func_77972_a(1, player);
+            }
+            return true;
+        }
+        // A fire charge also lights it, and is used up outside creative.
+        if (held != null && held.func_77973_b() == Items.field_151059_bz) {
+            this.lightInPlace(world, x, y, z, player);
+            --held.field_77994_a;
+            if (held.field_77994_a <= 0) {
+                player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, null);
             }
             return true;
         }
@@ -64,4 +72,14 @@
     public Item func_149694_d(World world, int x, int y, int z) {
         return Item.func_150898_a(Lantern.candleUnlit);
     }
+
+    /**
+     * Swaps this block for CandleLit, keeping its metadata, and plays the lighting sound.
+     */
+    protected void lightInPlace(World world, int x, int y, int z, EntityPlayer player) {
+        int meta = world.func_72805_g(x, y, z);
+        world.func_147449_b(x, y, z, Lantern.candleLit);
+        world.func_72921_c(x, y, z, meta, 2);
+        world.func_72956_a(player, "fluffy:Candle", 0.7F, 1.0F);
+    }
 }
